The statistics chart keeps the scale of whatever data it measures first. When the list behind it is refilled with figures that have a different X axis maximum or baseline, bars are still drawn against the old maximum and the limit line stays at its old place, so the chart shows wrong proportions without any sign of it. Bars and limit line should always follow the data now in the list, with the first data row setting the scale for all rows. If the axis maximum is zero, draw bars at the minimum width and put the line at their left edge.

The geometry of this chart lives in four adapter fields: maxBarHeight, baseLineX, pixelsPerValue and chartWidth. The first item row whose posted step runs while maxBarHeight is zero fills all of them, and nothing ever sets maxBarHeight back to zero. From then on every row reuses those numbers for as long as the adapter lives.

Two of the four really are layout facts. The bar height and the chart width depend on the inflated row and on the screen. The other two are not: pixelsPerValue is the width divided by the X axis maximum of one particular bean, and baseLineX is the bar's left edge plus that bean's baseline times pixelsPerValue. They are data, stored as if they were layout, and that mix is the cause of the problem.

The activity that uses this adapter builds it from a context and a list and keeps it in a field. The adapter stores the list as given, so refilling that list and notifying the adapter is the natural way to show another period or project. I infer that this is how it gets used, and I have not checked it, but the design plainly permits it, and the cached scale does not survive it.

Take a chart 600 px wide whose bars start at x = 100. The first data has a maximum of 200 and a baseline of 60, so pixelsPerValue is 3 and baseLineX is 280. The list is then refilled with beans whose maximum is 100 and whose baseline is 80. Under the present lines a value of 50 is drawn 150 px wide, a quarter of the chart, and the limit line stays at 280. The right picture is 300 px and a line at 580. Nothing on screen tells the user that the proportions are off.

The smallest repair would be to reset maxBarHeight to zero when the data changes, either from a data observer or through a method that the activity calls. I don't like either. A method puts the burden on the caller, who can forget it. An observer has a timing gap: a step posted for an old bean can still run after the reset, measure with the old maximum and fill the fields with stale numbers again.

So I separate the two kinds of value instead. ChartGeometry holds only what is read from a laid-out row: bar height, chart width and the left edge of the bars. ChartScale is built anew each time a row is sized, from that geometry and a bean taken from the current list. There is then no cached scale that could go stale, and no invalidation to remember. The cost is one division and one multiplication per bind, which is nothing beside the text measuring already done there.

Which bean sets the scale needs a decision. Using each row's own maximum is tempting, but if two beans in one list ever differ, their bars would be drawn on different scales and could not be compared. Today the row that happens to measure first decides, which is usually the top one. I make that rule explicit: findScaleBean returns the first bean in the list whose view type is an item row. Its loop normally stops at the second element, because the header comes first. If the list has been emptied by the time a posted step runs, it falls back to the bean the row was bound with.

That lookup has to recognise an item row, and the view types are bare numbers in the switch. I give 0, 1 and 2 names and use them in the three case labels as well, so that the number isn't written with two spellings. The values stay the same, since the beans carry them.

The bar height needs some care. It is the container's measured height less 20dp, and the posted step itself shows the spacer on the first data row and hides it on the others. A recycled row may therefore no longer have the height it had when it was inflated. If I read the height again on every measurement, the limit line could change length depending on which holder happened to be asked. ChartGeometry therefore takes the height once, as now, and only width and left edge are read again. For the same reason I leave the spacer's visibility in the posted step, after the measuring call, and don't move it up into the immediate part of the bind.

Width and left edge are read again only when a row reports a width different from the stored one. A width of zero is ignored, and so is a row without a window token, because a detached view has no meaningful screen position. This also closes a smaller hole. At present, if the first step runs before layout, the container height is zero, maxBarHeight becomes a negative number, and the check for zero never passes again, so every later row is scaled against a chart width of zero. With the new check such a row leaves nothing behind, and the next laid-out row measures properly. I assume that the background has the same width in every row, which the comment about it filling the layout suggests.

A maximum of zero deserves its own rule. The present division is done in float, so it yields infinity and no exception. A baseline of 60 then turns into the largest int as a margin, and a baseline of 0 gives NaN, which the cast turns into 0 and which loses the left edge as well. ChartScale uses 0 px per unit when the maximum is not positive. The line then lands on the left edge, 100 in my example, and barWidth returns the 1% sliver, 6 px on 600, for every value. That looks like a chart without a scale, which is what it is.

The rest of the bar arithmetic keeps its results. Values below 1 still get 1% of the chart width, and others get pixelsPerValue times the value. I merge the percentage and count branches in barWidth by reading the value into a double. For the baseline I keep the two branches as they stand, because the sum is cut to an int and a change of precision there could move the line by one pixel. Bars longer than the axis are not clamped today, and I leave that alone, since it is a separate question.

The two divider branches differ only in the top margin and the spacer's visibility, so placeLimitDivider builds the params once and takes a flag for the first data row. One limit remains: if only the width changes and no row is bound again, rows on screen keep their old sizes until their next bind, because sizing still happens at bind time. The name-width check keeps working on a local chartWidth taken from the geometry.

A test should pin the refill case first: bind with a maximum of 200, refill the same list with a maximum of 100, bind again, and expect a bar of 300 px and a margin of 580 for the numbers above. Next to it I want a list whose second data row has another maximum, expecting both rows to use the first one's. A zero maximum should give 6 px and a margin of 100. Last comes a first step that runs at width zero, followed by a laid-out row, where the second must come out at full scale.

@@ -3,9 +3,9 @@
  * summary total), item rows and an empty placeholder row. Each item row shows a person's name, an
  * optional tag, a value and a horizontal bar scaled against the bean's X axis maximum. Each bean's
  * view type picks the row kind in onCreateViewHolder, and onBindViewHolder then dispatches on the
- * holder's class. Chart geometry (bar height, chart width, pixels per unit, baseline X) lives in
- * adapter fields that are filled in by the first item row to run its posted layout step while
- * maxBarHeight is still zero, and later rows reuse those values. Row clicks and the
+ * holder's class. The chart's place and size in pixels are read from a laid-out item row and kept,
+ * while pixels per unit and the baseline X are worked out from the first item bean in the list
+ * every time a row is sized, so they always follow the current data. Row clicks and the
  * unfinished-task entry are forwarded to an OnClickItemListener set through setClickListener.
  */
 package com.taldabex.guanjia.home.adapter;
@@ -38,6 +38,15 @@
 import java.util.List;
 
 public class StatisticsDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;// 数据条目；
+    private static final int VIEW_TYPE_HEADER = 1;// 图表头部；
+    private static final int VIEW_TYPE_EMPTY = 2;// 空数据占位；
+    /**
+     * Taken off the row height to get the bar height, and used as the limit divider's top offset
+     * on the first data row.
+     */
+    private static final int ITEM_SPACING_DP = 20;
+
     /**
      * Receives row clicks and unfinished-task clicks; it may be null, and then the click handlers
      * do nothing.
@@ -46,21 +55,10 @@
     private List<StatisticsDataBean> data;
     private Context context;
     /**
-     * Zero means the chart has not been measured yet; bindItem uses this as the flag that triggers
-     * computing all four geometry fields.
-     */
-    private int maxBarHeight;// 条形图的最大高度；
-    /**
-     * Derived as the bar's on-screen X plus the baseline value times pixelsPerValue; every row
-     * places its limit divider at this same margin.
-     */
-    private int baseLineX;// 基准线的X坐标；
-    /**
-     * chartWidth divided by the X axis maximum of the bean that was measured first; for example, a
-     * 600 px chart with a maximum of 200 gives 3 px per unit.
-     */
-    private float pixelsPerValue;// 每单位数值所对应的像素距离；
-    private int chartWidth;// 图表的宽度，撑满布局；
+     * Shared by all rows and filled in by the first laid-out one. It holds layout measures only;
+     * whatever depends on the data belongs in ChartScale.
+     */
+    private final ChartGeometry geometry = new ChartGeometry();
 
     public interface OnClickItemListener {
 
@@ -107,13 +105,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ITEM:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_statistics_data, parent, false);
                 return new ItemViewHolder(view);
-            case 1:
+            case VIEW_TYPE_HEADER:
                 View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_statistics_data_header, null, false);
                 return new HeaderViewHolder(headerView);
-            case 2:
+            case VIEW_TYPE_EMPTY:
                 View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_placeholder_view_empty, null, false);
                 return new EmptyPlaceholderViewHolder(emptyView);
             default:
@@ -184,6 +182,81 @@
         }
     }
 
+    /**
+     * Where the chart sits on screen, in pixels, as read from a laid-out item row. Nothing in here
+     * comes from a bean, so new data does not make it stale.
+     */
+    private static class ChartGeometry {
+        int barHeight;// 条形图的最大高度；
+        int chartWidth;// 图表的宽度，撑满布局；
+        int chartLeft;// 数据条左边缘在屏幕上的X坐标；
+
+        /**
+         * Reads the row only when its width differs from the stored one. Rows that have no width
+         * yet, or that have left the window, are ignored because their positions mean nothing.
+         */
+        void measure(ItemViewHolder holder, int itemSpacing) {
+            int width = holder.progressBackground.getWidth();
+            if (width <= 0 || width == chartWidth || holder.itemView.getWindowToken() == null) {
+                return;
+            }
+            // The height is taken once: showing or hiding the spacer changes the height of rows
+            // that are bound again, and the divider must not change with it.
+            if (barHeight == 0) {
+                barHeight = holder.container.getMeasuredHeight() - itemSpacing;
+            }
+            int[] location = new int[2];
+            holder.ratioBar.getLocationOnScreen(location);
+            chartLeft = location[0];
+            chartWidth = width;
+        }
+    }
+
+    /**
+     * Turns the values of the current data into pixels. It is built each time a row is sized and
+     * never kept.
+     */
+    private static class ChartScale {
+        final int chartWidth;
+        /**
+         * For example, a 600 px chart with a maximum of 200 gives 3 px per unit. Zero means that
+         * the axis has no usable maximum.
+         */
+        final float pixelsPerValue;// 每单位数值所对应的像素距离；
+        /**
+         * For example, a left edge at x = 100, a baseline of 60 and 3 px per unit give 280.
+         */
+        final int baseLineX;// 基准线的X坐标；
+
+        ChartScale(ChartGeometry geometry, StatisticsDataBean scaleBean) {
+            final long xAxisMax = scaleBean.getXaxisMax();// 图表X轴的最大值：
+            chartWidth = geometry.chartWidth;
+            pixelsPerValue = xAxisMax > 0 ? (float) chartWidth / xAxisMax : 0;
+            if (scaleBean.isRatioOfValue()) {
+                baseLineX = (int) (geometry.chartLeft + scaleBean.getDataBaseLineDouble() * pixelsPerValue);
+            } else {
+                baseLineX = (int) (geometry.chartLeft + scaleBean.getDataBaseLine() * pixelsPerValue);
+            }
+        }
+
+        /**
+         * Values below 1, zero included, are drawn at 1% of the chart width (6 px on a 600 px
+         * chart) so that a bar stays visible; so is every value when the axis has no maximum.
+         */
+        float barWidth(StatisticsDataBean bean) {
+            double value;
+            if (bean.isRatioOfValue()) {
+                value = bean.getDataValueDouble();
+            } else {
+                value = bean.getDataValue();
+            }
+            if (value < 1 || pixelsPerValue == 0) {
+                return chartWidth * 0.01f;
+            }
+            return (float) (pixelsPerValue * value);
+        }
+    }
+
     public void setClickListener(OnClickItemListener listener) {
         this.clickListener = listener;
     }
@@ -199,16 +272,13 @@
 
     /**
      * Text, tag and click listeners are set right away, while every size that depends on layout is
-     * set in a runnable posted to the container. Position 1 is treated as the first data row,
-     * directly after the header at 0.
+     * set in a runnable posted to the container, on the scale of the first data row in the list.
+     * Position 1 is treated as that first data row, directly after the header at 0.
      */
     private void bindItem(final StatisticsDataBean bean, final ItemViewHolder holder, final int position) {
         if (bean == null || holder == null) {
             return;
         }
-        // Read only if this row is the one that performs the first measurement; later rows use the
-        // cached pixelsPerValue whatever their own maximum is.
-        final long xAxisMax = bean.getXaxisMax();// 图表X轴的最大值：
         holder.name.setText(bean.getDataName());
         //展示圆角头像
         ImageManager.displayCircleImage(context, bean.getDataIcon(), holder.avatar,
@@ -280,23 +350,11 @@
         holder.container.post(new Runnable() {
             @Override
             public void run() {
-                if (maxBarHeight == 0) {
-                    // The bar height is the row height less 20dp, and it becomes the height of the
-                    // limit divider.
-                    maxBarHeight = holder.container.getMeasuredHeight() - ScreenUtil.dip2px(context, 20);
-                    chartWidth = holder.progressBackground.getWidth();// 撑满布局；
-                    pixelsPerValue = (float) chartWidth / xAxisMax;
-                    int[] location = new int[2];
-                    // The baseline starts from the bar's left edge on screen; for example, an edge
-                    // at x = 100, a baseline of 60 and 3 px per unit give baseLineX = 280.
-                    holder.ratioBar.getLocationOnScreen(location);
-                    baseLineX = location[0];
-                    if (bean.isRatioOfValue()) {
-                        baseLineX = (int) (baseLineX + bean.getDataBaseLineDouble() * pixelsPerValue);
-                    } else {
-                        baseLineX = (int) (baseLineX + bean.getDataBaseLine() * pixelsPerValue);
-                    }
-                }
+                geometry.measure(holder, ScreenUtil.dip2px(context, ITEM_SPACING_DP));
+                // Built from the list as it is now, so new data never inherits the axis of the data
+                // shown before it.
+                final ChartScale scale = new ChartScale(geometry, findScaleBean(bean));
+                final int chartWidth = geometry.chartWidth;
                 // Shrinks the name so the name, tag and value fit the chart width: with a 600 px
                 // chart, a 120 px tag, an 80 px value and a 450 px name, the name is set to 400
                 // px.
@@ -305,44 +363,8 @@
                 } else {
                     holder.name.setWidth((int) nameWidth);
                 }
-                if (bean.isRatioOfValue()) {
-                    double value = bean.getDataValueDouble();
-                    // Values below 1, zero included, are drawn at 1% of the chart width (6 px on a
-                    // 600 px chart) so that a bar stays visible.
-                    if (value < 1) {
-                        holder.ratioBar.setProgressWidth(chartWidth * 0.01f);
-                    } else {
-                        // Otherwise the width is proportional: 50 at 6 px per unit gives a 300 px
-                        // bar.
-                        holder.ratioBar.setProgressWidth((float) (pixelsPerValue * value));
-                    }
-                } else {
-                    long value = bean.getDataValue();
-                    if (value < 1) {
-                        holder.ratioBar.setProgressWidth(chartWidth * 0.01f);
-                    } else {
-                        holder.ratioBar.setProgressWidth((pixelsPerValue * value));
-                    }
-                }
-                // Only the first data row shows the spacer and pushes the divider down 20dp,
-                // lining it up with the bar area under the header.
-                if (position == 1) {// 第一条数据，需要显示分割线；
-                    holder.divider.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    params.leftMargin = baseLineX;
-                    params.topMargin = ScreenUtil.dip2px(context, 20);
-                    params.height = maxBarHeight;
-                    holder.limitDivider.setLayoutParams(params);
-                } else {// 其他的，不显示分割线；
-                    // Every other row keeps the divider at the same X and height with no top
-                    // offset, so the dividers join into one vertical line.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    params.leftMargin = baseLineX;
-                    params.height = maxBarHeight;
-                    params.topMargin = 0;
-                    holder.limitDivider.setLayoutParams(params);
-                    holder.divider.setVisibility(View.GONE);
-                }
+                holder.ratioBar.setProgressWidth(scale.barWidth(bean));
+                placeLimitDivider(holder, scale.baseLineX, position == 1);
                 // The limit divider is always drawn 1dp thick.
                 holder.limitDivider.setProgressWidth(ScreenUtil.dip2px(context, 1));
                 if (1 == position) {// 第一条数据，需要显示限定值的下方数字；
@@ -375,6 +397,34 @@
             params.leftMargin = -strWidth;
             limit.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Returns the first item bean in the list, whose axis maximum and baseline apply to every row
+     * so that the bars stay comparable. The bound bean is used only when the list no longer has an
+     * item, which can happen if it is emptied before a posted layout step runs.
+     */
+    private StatisticsDataBean findScaleBean(StatisticsDataBean boundBean) {
+        for (StatisticsDataBean item : data) {
+            if (item != null && item.getViewType() == VIEW_TYPE_ITEM) {
+                return item;
+            }
+        }
+        return boundBean;
+    }
+
+    /**
+     * Puts the limit divider at the same X and height in every row, so the dividers join into one
+     * vertical line. Only the first data row shows the spacer and pushes the divider down by the
+     * same distance, lining it up with the bar area under the header.
+     */
+    private void placeLimitDivider(ItemViewHolder holder, int baseLineX, boolean isFirstItem) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, geometry.barHeight);
+        params.leftMargin = baseLineX;
+        params.topMargin = isFirstItem ? ScreenUtil.dip2px(context, ITEM_SPACING_DP) : 0;
+        holder.limitDivider.setLayoutParams(params);
+        // 只有第一条数据需要显示分割线；
+        holder.divider.setVisibility(isFirstItem ? View.VISIBLE : View.GONE);
     }
 
     /**
